The sub-account bills screen always opens on "this month". A screen that wants to send the user straight to last month's bills or to the full list cannot do so, and the user has to tap or swipe every time. Callers should be able to say which of the three pages to open on when they launch the screen. Launches that say nothing must still open on this month. The tab highlight must match the opening page. A value that is not a valid page should fall back to this month, not break the screen.

Today the screen builds a three-page ViewPager with pages in a fixed order: ThisMonthFragment at 0, LastMonthFragment at 1, AllFragment at 2. It pairs the pager with a RadioGroup of three buttons. Nothing in the setup ever picks a page, so the pager sits on its default page 0. No code in onCreate or initView reads anything from the launching intent, so a caller has no way to ask for another page.

The existing launch from the account consume screen builds a plain Intent to this activity with no extras, and the test harness starts it with null. Both must keep landing on this month. So the new input has to be optional, with this month as the default.

The obvious channel is an int extra on the launching intent, read with getIntent().getIntExtra and a default of 0. I give its key a public constant on the activity, EXTRA_INITIAL_PAGE, so callers do not repeat a string literal. Its value is the page index the class header already documents: 0 this month, 1 previous month, 2 all bills. Reusing that index avoids inventing a second numbering that would have to be kept in step with the pager order.

The awkward part is the highlight. Right now the "selected" look is painted in six copies. The radio group listener has three cases and onPageSelected has three more. Each copy calls setChecked on one button, sets selectedColor on it and sets defaultColor on the other two. Opening on a chosen page would need the same painting once more, so I pull it into one private method, selectTab(position). It walks thisMonth, previousMonth and allBills in tab order, checks and paints the one at the index, and paints the rest with defaultColor. Both listeners then call it, and the new start-up path calls it too.

For any index from 0 to 2, selectTab does exactly what the old switch branches did. The radio group cases still move the pager first with setCurrentItem and then call selectTab with the same index. The old note that re-checking an already checked button does not fire the listener again moves onto the helper, where it still holds.

A second method, showPage(position), does the start-up work. It clamps the index against viewPager.getAdapter().getCount(). The bounds come from the adapter because that is the real source of how many pages exist. An index below 0 or at or above the count becomes 0. The method then calls setCurrentItem(position, false), so the screen appears on the page with no scroll animation, and then calls selectTab(position).

The explicit selectTab call matters for page 0. ViewPager only dispatches onPageSelected when the current item actually changes. On a fresh pager, setCurrentItem(0) is a no-op and would leave the buttons as the layout set them.

I call showPage from onCreate after initView, and only when savedInstanceState is null. On a recreated activity, the pager and the radio buttons have ids and probably restore their own state. ViewPager then dispatches onPageSelected for the restored page, which repaints through the page listener. If the intent extra were applied again there, a user who had swiped to "all" and then rotated would be thrown back to whatever the caller asked for. Limiting it to a fresh launch leaves recreation as it is today.

Here is an example with the extra set to 2. Today the extra is ignored: the pager shows page 0, and thisMonth keeps whatever checked state and colour the layout gives it. With the change, showPage(2) passes the bounds check against a count of 3 and calls setCurrentItem(2, false). That dispatches onPageSelected(2), which calls selectTab(2) and checks allBills. The RadioGroup then fires its listener with R.id.all_bills, which calls setCurrentItem(2) as a no-op and selectTab(2) again. Finally showPage's own selectTab(2) runs once more. The end state is page 2 with allBills checked and coloured selectedColor, and the other two in defaultColor. Every repeat is idempotent, so nothing loops.

Here is an example with a bad value, say 7 or -1. Today it would be ignored like any extra. With the change, the clamp turns either into 0. setCurrentItem(0, false) does nothing on a fresh pager, and selectTab(0) checks thisMonth. That matches the outcome for a launch with no extra. The same path covers the existing callers: no extra means getIntExtra returns 0 and the screen opens on this month.

There is one small visible difference at page 0. The colours are now painted explicitly at start-up rather than left to the layout. The layout probably already starts this_month checked with the selected colour, in which case nothing changes on screen. If it did not, the tabs now agree with the page from the first frame, which is the point of the feature.

Because selectTab indexes the buttons in tab order, the ordering contract now lives in three places. These are the order the fragments are added to the list, the radio group cases, and the button array in the helper. I update the comment beside the fragment list and the class header so they mention the helper and the start-up extra. The header's old wording that "both paths paint" the buttons is no longer literally true once the painting moves into selectTab. The comment saying the radio group listener reads viewPager before it is assigned is still accurate and stays.

I considered letting the caller pass a button id instead of a page index. Ids are resource values that callers outside this activity should not depend on, and they would need mapping back to a page. I also considered overriding onSaveInstanceState to store the page myself. That duplicates what the pager already keeps, so I leave it out.

A test should pin down four things. A launch with no extra opens on page 0 with thisMonth checked. A launch with 1 or 2 opens on that page with only the matching button checked and coloured selectedColor. Out-of-range values such as 3 and -1 fall back to page 0. And after a swipe, the tabs still follow the pager through the shared helper, as they did before.

@@ -2,8 +2,10 @@
  * Shows a sub-account's bills in three swipeable pages (this month, last month and all), with a
  * row of radio buttons acting as tabs. The radio group listener moves the pager, and the pager's
  * page listener checks the matching button, so either control keeps the other in step. Both paths
- * paint the chosen button with selectedColor and the other two with defaultColor. Button order and
- * page index must agree: this_month is 0, previous_month 1, all_bills 2.
+ * go through selectTab, which paints the chosen button with selectedColor and the other two with
+ * defaultColor. Button order and page index must agree: this_month is 0, previous_month 1,
+ * all_bills 2. A caller may open the screen on another page by putting that index into the
+ * launching intent under EXTRA_INITIAL_PAGE; without it the screen starts on this month.
  */
 package com.dalbevik.activity;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SonAccountAllBillsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 this month, 1 last month, 2 all bills.
+     * Missing or out-of-range values open this month.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private RadioGroup group;
     private RadioButton thisMonth;
     private RadioButton previousMonth;
@@ -41,6 +49,11 @@
         // than on the activity.
         title.setText("子账户全部账单");
         initView();
+        if (savedInstanceState == null) {
+            // A recreated screen gets its page back from the pager's own saved state, so the
+            // starting page is only taken from the intent on a fresh launch.
+            showPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        }
     }
 
     private void initView() {
@@ -56,26 +69,15 @@
                 switch (checkedId) {
                     case R.id.this_month:
                         viewPager.setCurrentItem(0);
-                        // Checking a button that is already checked does not change its state, so
-                        // this does not fire the listener again.
-                        thisMonth.setChecked(true);
-                        thisMonth.setTextColor(getResources().getColor(R.color.selectedColor));
-                        previousMonth.setTextColor(getResources().getColor(R.color.defaultColor));
-                        allBills.setTextColor(getResources().getColor(R.color.defaultColor));
+                        selectTab(0);
                         break;
                     case R.id.previous_month:
                         viewPager.setCurrentItem(1);
-                        previousMonth.setChecked(true);
-                        previousMonth.setTextColor(getResources().getColor(R.color.selectedColor));
-                        thisMonth.setTextColor(getResources().getColor(R.color.defaultColor));
-                        allBills.setTextColor(getResources().getColor(R.color.defaultColor));
+                        selectTab(1);
                         break;
                     case R.id.all_bills:
                         viewPager.setCurrentItem(2);
-                        allBills.setChecked(true);
-                        previousMonth.setTextColor(getResources().getColor(R.color.defaultColor));
-                        thisMonth.setTextColor(getResources().getColor(R.color.defaultColor));
-                        allBills.setTextColor(getResources().getColor(R.color.selectedColor));
+                        selectTab(2);
                         break;
                 }
             }
@@ -87,7 +89,7 @@
         LastMonthFragment lastMonthFragment = new LastMonthFragment();
         // Pages are added in tab order, not in construction order: ThisMonthFragment at 0,
         // LastMonthFragment at 1 and AllFragment at 2, matching the indices used in both
-        // listeners.
+        // listeners and the button order in selectTab.
         list.add(thisMonthFragment);
         list.add(lastMonthFragment);
         list.add(allFragment);
@@ -101,26 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        thisMonth.setChecked(true);
-                        thisMonth.setTextColor(getResources().getColor(R.color.selectedColor));
-                        previousMonth.setTextColor(getResources().getColor(R.color.defaultColor));
-                        allBills.setTextColor(getResources().getColor(R.color.defaultColor));
-                        break;
-                    case 1:
-                        previousMonth.setChecked(true);
-                        previousMonth.setTextColor(getResources().getColor(R.color.selectedColor));
-                        thisMonth.setTextColor(getResources().getColor(R.color.defaultColor));
-                        allBills.setTextColor(getResources().getColor(R.color.defaultColor));
-                        break;
-                    case 2:
-                        allBills.setChecked(true);
-                        previousMonth.setTextColor(getResources().getColor(R.color.defaultColor));
-                        thisMonth.setTextColor(getResources().getColor(R.color.defaultColor));
-                        allBills.setTextColor(getResources().getColor(R.color.selectedColor));
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -131,6 +114,36 @@
     }
 
     /**
+     * Moves the pager to the given page without animation and highlights its button. An index
+     * outside the adapter's pages falls back to this month. setCurrentItem does not report a page
+     * that is already current, so the button is selected here as well.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
+     * Checks the button for the given page and paints it with selectedColor, the other two with
+     * defaultColor. Checking a button that is already checked does not change its state, so calling
+     * this from the radio group listener does not fire that listener again.
+     */
+    private void selectTab(int position) {
+        RadioButton[] buttons = {thisMonth, previousMonth, allBills};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                buttons[i].setChecked(true);
+                buttons[i].setTextColor(getResources().getColor(R.color.selectedColor));
+            } else {
+                buttons[i].setTextColor(getResources().getColor(R.color.defaultColor));
+            }
+        }
+    }
+
+    /**
      * Nothing in this class calls it; taking a View makes it usable as a layout android:onClick
      * handler, and it just closes the screen.
      */
